The image picker dialog always offers both taking a photo and choosing from the album, even when the caller can only use one of them, for instance on a device without a camera or when a page wants a live capture. The user can then pick something the caller has to refuse. Callers should be able to say which of the two sources to offer, when creating the dialog or at any later time, including while it is showing. Cancel must always remain. Asking for no source at all should be rejected as an illegal argument. Existing callers must keep getting both sources.

The dialog presents a fixed menu. Its initialisation hooks the take-photo, album and cancel buttons to the same click handler, and nothing in that code asks whether a button makes sense for the caller. The constructor takes a context and a PickMethodListener and keeps the listener, so a caller has no supported way to say that only one source is usable. The choice is always photo, album or cancel.

That is awkward because the caller is the one who knows what is possible. X5LightActivity opens this dialog from what looks like a web view screen, where a page may probably ask for a fresh capture only, and any host may run on hardware without a camera. Today the best such a caller can do is let the user tap the useless entry and then refuse inside onTakePhotoClick or onAlbumClick. The dialog should not present an entry that leads nowhere.

The three button fields are package-private, so code in the same package could hide one directly. I do not want to lean on that. The fields stay null until the views have been looked up, which for a Dialog happens when it is first shown, so a caller would have to get the order right, and callers outside the package could not do it at all. The restriction belongs in the dialog's own interface.

I model the choice as a small nested enum, Source, with TAKE_PHOTO and ALBUM, and hold the offered ones in an EnumSet that starts as allOf. A pair of booleans would also work, but a constructor call ending in true, false says nothing at the call site, and two flags make the "nothing offered" case harder to reject in one place. Cancel is deliberately not a member of the enum. The header comment says that back presses and outside taps are disabled, so a dialog without cancel could trap the user, and the type should make that impossible to ask for.

I considered having the dialog probe for a camera itself and drop the entry automatically. That would cover only one of the reasons for restricting the menu, since a page's wish for a live capture or for an existing picture has nothing to do with hardware. It would also change what present callers show without their asking. Leaving the decision with the caller keeps the default intact and covers both situations.

There are two ways in. A three-argument constructor takes the sources up front, delegates to the two-argument one and then applies the restriction. The public method setOfferedSources does the same at any later time. The two-argument constructor keeps its signature and body, so X5LightActivity, which passes a context and an anonymous listener, compiles as before and starts with both sources. PickMethodListener gains no method, so its implementers need no change either.

Timing is the part that needs care. Before the first show there are no views to touch, so setOfferedSources only records the set, and initViews applies it once the listeners are attached. After that, takePhotoView is non-null and the method updates the buttons at once. The same method therefore serves a caller who configures early and one who changes its mind while the dialog is up. Since it touches views, it has to be called on the main thread, like the rest of the dialog.

I use GONE for a withheld button instead of INVISIBLE, because a blank row in a bottom menu looks like a fault, and the window can shrink around what remains. A button that is offered again goes back to VISIBLE. With the default set this puts VISIBLE on both buttons, which is probably what the layout already gives them. The layout resource still has to be checked on that point, and also for separator views between the rows, since a separator would stay behind when its row disappears.

An empty set is refused with an IllegalArgumentException. A picker with nothing to pick is a caller mistake, and failing at the call is clearer than showing a lone cancel button. The check runs before the field is assigned, so a rejected call leaves the previous choice in force. The set is copied, which means a caller that later modifies its own collection does not silently alter the dialog's idea of what is offered.

The click handler needs a matching condition. A touch release can post its click to the message queue, so a source may be withdrawn after the finger lifts and before onClick runs. Hiding the view alone does not obviously stop that click. So the photo and album branches also ask whether their source is still offered before they call the listener. The cancel branch keeps only its listener check, because cancel can never be withdrawn.

Concrete values make the difference plain. With a set holding only ALBUM, the new lines make tvTakePhoto GONE and tvAlbum VISIBLE, a tap on the album still reaches onAlbumClick, and a late photo click reaches nobody. Under the present lines the set cannot even be expressed, and a tap on tvTakePhoto calls onTakePhotoClick whenever a listener exists. With the two-argument constructor the set holds TAKE_PHOTO and ALBUM, both conditions are true, and each tap arrives at the same callback as it does now.

A test should show the dialog built the old way and check that both source buttons are visible and reach their callbacks. It should then cover a single source given at construction, a source withdrawn and restored while the dialog is showing, and an empty set that throws and leaves the earlier choice standing. Calling onClick directly with a withheld button pins the late-click case. In every one of these, cancel should stay visible and still call onCancelClick.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog anchored to the bottom of the screen, spanning its full width, with
- * take-photo, album and cancel options. The constructor stores the listener, onCreate sizes and
- * anchors the window, and initViews routes all three buttons to onClick. onClick forwards each tap
- * to the matching PickMethodListener method. Back presses and outside taps are disabled, so
+ * take-photo, album and cancel options. Callers may restrict which of the two image sources are
+ * offered, at construction or later through setOfferedSources; cancel is always there. The
+ * constructor stores the listener, onCreate sizes and anchors the window, and initViews routes all
+ * three buttons to onClick. onClick forwards each tap on an offered button to the matching
+ * PickMethodListener method. Back presses and outside taps are disabled, so
  * closing the dialog, even on cancel, is up to the listener.
  */
 package com.pelnevel.android.lyyd.report.baseapp.dialog;
@@ -20,10 +22,21 @@
 
 import com.pelnevel.android.lyyd.report.baseapp.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** @ClassName: SelectImageDialog
  * @Description: 选择照片方式：拍照或去相册选
  */
 public class SelectImageDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * An image source the dialog can offer. Cancel is not a source, so it cannot be withheld.
+     */
+    public enum Source {
+        TAKE_PHOTO,
+        ALBUM
+    }
 
     /**
      * 从手机拾取图片的方式
@@ -44,12 +57,42 @@
 
     private PickMethodListener listener;
 
+    /** Never empty; both sources are offered unless the caller restricts them. */
+    private Set<Source> offeredSources = EnumSet.allOf(Source.class);
+
     /**
      * A null listener is accepted; taps are then ignored, and nothing in the dialog closes it.
      */
     public SelectImageDialog(Context context, PickMethodListener listener) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, but offers only the given sources.
+     *
+     * @throws IllegalArgumentException if sources is empty
+     */
+    public SelectImageDialog(Context context, PickMethodListener listener, Set<Source> sources) {
+        this(context, listener);
+        setOfferedSources(sources);
+    }
+
+    /**
+     * Replaces the sources on offer. May be called before the dialog is shown or while it is on
+     * screen; the buttons of all other sources are hidden. The set is copied.
+     *
+     * @throws IllegalArgumentException if sources is empty; the previous choice then stays
+     */
+    public void setOfferedSources(Set<Source> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
+        offeredSources = EnumSet.copyOf(sources);
+        // The views exist only once onCreate has run; until then initViews applies the choice.
+        if (takePhotoView != null) {
+            applyOfferedSources();
+        }
     }
 
     public static int getScreenWidth(Context context) {
@@ -86,6 +129,17 @@
         takePhotoView.setOnClickListener(this);
         albumView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        applyOfferedSources();
+    }
+
+    private void applyOfferedSources() {
+        showIfOffered(takePhotoView, Source.TAKE_PHOTO);
+        showIfOffered(albumView, Source.ALBUM);
+    }
+
+    private void showIfOffered(View button, Source source) {
+        button.setVisibility(offeredSources.contains(source) ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,16 +149,16 @@
 
     /**
      * Any view other than the three buttons is ignored, and each branch is skipped when no
-     * listener was given.
+     * listener was given. A click still queued when its source is withdrawn is dropped too.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tvTakePhoto) {
-            if (listener != null)
+            if (listener != null && offeredSources.contains(Source.TAKE_PHOTO))
                 listener.onTakePhotoClick(this);
         } else if (i == R.id.tvAlbum) {
-            if (listener != null)
+            if (listener != null && offeredSources.contains(Source.ALBUM))
                 listener.onAlbumClick(this);
         } else if (i == R.id.tvCancel) {
             if (listener != null)
